When the postage service sends a reply we can't use, too little survives to act on. A rejected SCAN form request never passes on the reason the service gives, and nothing is logged. A successful label reply with no image doesn't say which shipment it concerns. The refund log entries are bare XML. Worse, if writing the form ID onto one box fails, the already issued form is lost and later boxes are skipped. Errors should carry the service's reason or the tracking number, log entries should say what failed, and an issued form should always reach the caller.

The weakest spot is parseScanFormResponse. It has three ways to reject a reply, and all of them throw a BadResponseException with a fixed sentence and log nothing. When the root element is not SCANResponse, the MissingRootException is caught and dropped, so neither its stack trace nor the reply survives. When SCANForm or SubmissionID is empty, the user learns that something is absent but not why. checkVoidResponseError, by contrast, logs the reply in both of its failure branches and passes the ErrorMsg text on to the user.

The refund reply carries its explanation in ErrorMsg, and the SCAN reply probably uses the same element, though that should be checked against the service's documentation. I don't need to be certain to look for it. The code already treats an empty result from getOne as "not there", so if ErrorMsg is absent the message simply stays as it is today. The lookup can add information and cannot take any away.

Take a reply with root SCANResponse, no SCANForm, and ErrorMsg set to "PIC not eligible". Under the present lines the exception text ends at "responded without a SCAN form." and the reason is gone for good. Under the new lines the same sentence is followed by "Reason given: PIC not eligible", and the reply is in the log. Without an ErrorMsg the text is exactly today's. I keep the old sentence as the start of the message so that anyone used to it still recognises it.

I only consult ErrorMsg once a reply is already being rejected. It would be tempting to check it first, the way the refund check does, but then a reply holding a form, an ID and some remark in ErrorMsg would start failing where it succeeds today. I don't know whether the service ever sends such remarks, and turning a usable form into an error would be a poor trade. For a wrong root I don't look for a reason at all, since nothing says what that document is. There I log the whole reply together with the caught exception.

Logging needs one exception. If the form is present but SubmissionID is missing, dumping the reply would put an entire base64 form image into the log. In that branch I log only the message, with its reason if there is one. In the missing-form branch the image is by definition empty, so logging the full reply is reasonable.

The second problem in this method is more serious than a vague message. By the time the loop over obrc starts, the service has issued the form and the response object holds it. The inner try releases the order lock in its finally, but it has no catch, so an unchecked exception from setScanFormId leaves the method. The caller then gets no form, although one exists on the service's side, and the boxes after the failing one are never touched. The same happens if getAndLockOrder itself throws.

With three boxes where the second one fails, the present lines record the ID on the first, release the second order's lock, and throw. The third box is skipped and the form is lost. Under the new lines the first and third boxes get the ID, the second is logged with its order, the form ID and the stack trace, and the response is returned. Both service subclasses return the result of parseScanFormResponse straight from their SCAN form handling, so this is what decides whether the user can print the form.

I catch RuntimeException around both the locking and the update, one box at a time. Catching around the whole loop would save the form but still abandon the later boxes. Letting the loop finish and then throwing would again withhold the form, which is the thing worth protecting. The inner finally stays, so the lock is released before the outer catch runs. One imprecision remains: if releasing the lock throws after the ID has been set, that box is reported as failed even though it was written. The stack trace makes that case recognisable, so I accept it.

Null entries in obrc are passed over silently today. There is nothing to identify them by, so a log entry for each would say little, but they still mean the form covers a box that does not know about it. I therefore count nulls, unavailable orders and failures together, and log one total when it is above zero. With one null and one unavailable order the total is 2. The entry for an unavailable order also gains the form ID, so it can be repaired by hand. Reporting this to the caller would mean extending EndiciaScanFormResponse, which is a wider step than this needs.

In label processing, the last branch rejects a reply that has neither a label list nor a single image. The status has been accepted by then and the box and balance have been updated, so there is a shipment somebody may want to void. The exception gives no hint which one. With tracking number "9400123" the message now continues with "Tracking number: 9400123." after the existing sentence, and the log also names the order. If the tracking number is empty, the text is unchanged. I leave the rejection and its timing alone, because undoing the update would throw away the very number needed for the void.

The refund check needs only small adjustments. Its exceptions already carry the cause or the service's text, and I leave them as they are. Its log entries, however, are bare XML with no word on what was being attempted, and the wrong-root branch logs no stack trace. Each entry now starts with what went wrong, and the wrong-root one includes the exception.

Tests should pin down the rejected SCAN reply with and without ErrorMsg, and an otherwise complete reply that still succeeds when ErrorMsg is filled. They should also cover a run of several boxes where a middle one throws, checking that the response comes back, the later box has its ID and the failing order's lock is released. For labels, a successful status without any image should give a message containing the tracking number, and the old sentence alone when that number is empty. No signature changes, so existing callers compile as before.

@@ -98,7 +98,15 @@
 			// reply is rejected.
 			new EndiciaOrderBox(b).setLabel(CoreImageUtil.convertToMonochromePng64BaseEncoded(response.getBase64LabelImage()));
 		}
-		else throw new BadResponseException("Endicia responded without a shipping label.");
+		else {
+			// The box and the account balance are already updated here, so the tracking number is
+			// reported to let the shipment be found and voided.
+			DBString
+				trackingNumber = DBString.of(response.getTrackingNumber());
+			log.error(String.format("No label image in the reply for order %s, tracking number %s.", b.getOrder(), trackingNumber));
+			throw new BadResponseException("Endicia responded without a shipping label."
+					+ (trackingNumber.isEmpty() ? "" : " Tracking number: " + trackingNumber.toString() + "."));
+		}
 	}
 
 	public abstract EndiciaAccountStatus getAccountStatus() throws EndiciaException;
@@ -133,14 +141,14 @@
 		try {
 			resp.setRoot("RefundResponse");
 		} catch (MissingRootException e) {
-			log.error(resp.toString());
+			log.error("Unexpected reply to a refund request: " + resp.toString(), e);
 			throw new VoidException(e);
 		}
 
 		DBString
 			error = resp.getOne("ErrorMsg");
 		if (!error.isEmpty()) {
-			log.error(resp.toString());
+			log.error("Refund request was answered with an error: " + resp.toString());
 			throw new VoidException(error.toString());
 		}
 	}
@@ -185,22 +193,33 @@
 
 	/**
 	 * Checks the reply, then records its SubmissionID as the scan form ID on every box in obrc
-	 * whose order is still buffered.
+	 * whose order is still buffered. A reply without a form or an ID is rejected with the reason it
+	 * gives, if any. Once the form is there it is always returned: a box that cannot be updated is
+	 * only logged.
 	 */
 	protected EndiciaScanFormResponse parseScanFormResponse(OrderBoxRefCollection obrc, XMLResponseDocument resp) throws BadResponseException {
 		try {
 			resp.setRoot("SCANResponse");
 		} catch (MissingRootException e) {
+			log.error("Unexpected reply to a SCAN form request: " + resp.toString(), e);
 			throw new BadResponseException("Endicia responded with unexpected data.");
 		}
 
 		DBString
 				base64Image = resp.getOne("SCANForm");
-		if (base64Image.isEmpty()) throw new BadResponseException("Endicia responded without a SCAN form.");
+		if (base64Image.isEmpty()) {
+			log.error("No form in the reply to a SCAN form request: " + resp.toString());
+			throw new BadResponseException(withReason("Endicia responded without a SCAN form.", resp));
+		}
 		DBString
 				formId = resp.getOne("SubmissionID");
 		// Both the form image and its ID must be present before any box is changed.
-		if (formId.isEmpty()) throw new BadResponseException("Endicia responded without a SCAN form ID.");
+		if (formId.isEmpty()) {
+			// Only the message is logged, because this reply holds the whole form image.
+			String message = withReason("Endicia responded without a SCAN form ID.", resp);
+			log.error(message);
+			throw new BadResponseException(message);
+		}
 
 		EndiciaScanFormResponse response = new EndiciaScanFormResponse(base64Image.getString(), formId.getString());
 
@@ -208,27 +227,48 @@
 		CoreOrderBuffer
 				orderBuffer = OrderBufferProvider.getInstance().getOrderBuffer()
 		;
-		// Null entries are skipped; a box whose order is gone from the buffer is logged and
-		// skipped, and the remaining boxes are still updated.
+		// The form is already issued, so no single box may keep it from the caller: null entries
+		// are counted, a box whose order is gone or whose update fails is logged and counted, and
+		// the remaining boxes are still updated.
+		int unrecorded = 0;
 		for (OrderBox b : obrc) {
-			if(b == null) continue;
-
-			Order o = orderBuffer.getAndLockOrder(b.getOrder());
-			if (o == null) {
-				log.error(String.format("Order %s is no longer available.", b.getOrder()));
+			if(b == null) {
+				unrecorded++;
 				continue;
 			}
 
-			// The order lock taken above is released in finally, so a failure in setScanFormId
-			// cannot leave the order locked.
 			try {
-				new EndiciaOrderBox(b).setScanFormId(response.formId);
-			} finally {
-				orderBuffer.releaseOrderLock(o);
+				Order o = orderBuffer.getAndLockOrder(b.getOrder());
+				if (o == null) {
+					log.error(String.format("Order %s is no longer available, SCAN form %s is not recorded on its box.", b.getOrder(), response.formId));
+					unrecorded++;
+					continue;
+				}
+
+				// The order lock taken above is released in finally, so a failure in setScanFormId
+				// cannot leave the order locked.
+				try {
+					new EndiciaOrderBox(b).setScanFormId(response.formId);
+				} finally {
+					orderBuffer.releaseOrderLock(o);
+				}
+			} catch (RuntimeException e) {
+				log.error(String.format("Failed to record SCAN form %s on a box of order %s.", response.formId, b.getOrder()), e);
+				unrecorded++;
 			}
 		}
-
-		// Returned even when some boxes were skipped.
+		if (unrecorded > 0) log.error(String.format("Boxes without a record of SCAN form %s: %d.", response.formId, unrecorded));
+
+		// Returned even when some boxes were skipped or failed.
 		return response;
 	}
+
+	/**
+	 * Appends the reply's ErrorMsg to the problem text; without one the text is returned as is.
+	 */
+	private static String withReason(String problem, XMLResponseDocument resp) {
+		DBString
+			reason = resp.getOne("ErrorMsg");
+		return reason.isEmpty() ? problem : problem + " Reason given: " + reason.toString();
+	}
 }
